Loud or steep voices can come out as crackle instead of a clean tone. Several of the fixed-point multiplications in the tone renderer are done in plain 32-bit int: vibrato and tremolo phase steps, tone amplitude and phase steps, the sine and saw shapes, the gate threshold and the echo feedback. When a voice uses a large tone volume, a steep pitch sweep or a strong echo, these products wrap around and the sample flips sign or the phase jumps backwards. They should be computed without wrapping, while every voice that renders correctly today produces exactly the same samples.

The renderer works almost entirely in fixed point: a value is multiplied by a scale factor and then shifted right by 14, 15, 16 or 8 bits. That only works if the product before the shift fits in the type it is computed in. In the per-sample loop, the tremolo volume line already widens to long, `(long) volume * (...) >> 15`. The neighbouring lines do not. They are `rate * vibratoStep >> 16`, `rate * tremoloStep >> 16`, `volume * amplitudes[tone] >> 15` and `pitch * steps[tone] >> 16`, and all of them multiply two ints into an int. The author clearly knew that volume times a 16-bit factor needs 64 bits in one place. The same need exists a few lines further down and was missed.

The envelope outputs from `interpolate` are probably up to a 16-bit range. A 16-bit value times anything above about 32768 leaves no headroom. Take a tone amplitude of 32931, which is what a tone volume just over 200 gives, together with a volume of 65212. The product is 2,147,496,372, just past Integer.MAX_VALUE. In int it wraps to -2,147,470,924, and the shift by 15 yields -65536 instead of +65536. So at the loudest point of the envelope the tone suddenly inverts, which is audible as a click or buzz.

The phase increment shows the same fault. Take a pitch of 65535 and a step of 40000. The true product is 2,621,400,000 and shifted by 16 it gives an increment of 39999. In int the product wraps to -1,673,567,296, and the shifted result is -25537. The oscillator then runs backwards at a different speed for as long as the envelope stays high, so a steep upward sweep turns into a garbled downward one. The vibrato and tremolo phase lines carry the identical pattern with `rate` and their own step values.

The wrapping also continues inside `waveform`. The amplitude handed to it from the tone loop is `volume * amplitudes >> 15`, and with large tone volumes that can be well above 65536. The sine branch then computes `sineTable[...] * amplitude`, with table entries up to 16384, and the saw branch computes `(phase & 32767) * amplitude`. Both overflow as soon as the amplitude passes roughly 131072 or 65537 respectively, so widening the tone loop alone would only move the wrap into the waveform. The square and noise branches multiply only by ±1 or return the amplitude directly, so they are safe.

Two more places outside the synthesis loop share the problem. The gate computes `(deltaValue - initialValue) * onValue >> 8`, and the same form with `offValue`, three times. A wide gate range times a 16-bit envelope value wraps, giving a negative threshold, so the gate toggles on every sample. The echo computes `outBuffer[sample - delay] * feedback / 100`. The buffer is not clipped until the very end, so it can hold values far above 32767, and the feedback can be well above 100. The product wraps long before the division by 100 brings it back into range.

The fix I want is the one the file already uses. I will cast one operand to long, shift or divide in long, and narrow the result back to int. I considered clamping inputs instead, for example capping tone volume or envelope values. That would change the sound of voices that today render correctly as long as they avoid the extremes, and it would also bake an arbitrary limit into what is read from the data. Widening changes nothing for in-range values. When a product fits in 32 bits, `(int) ((long) a * b >> n)` is bit-for-bit the same as `a * b >> n`, because an arithmetic right shift of the same value in a wider type gives the same low bits. Every voice that renders correctly today therefore keeps producing identical samples. The existing tests, which compare rendered buffers and check that a duration under 10 ms still returns silence, should pass unchanged.

The echo is the one place where widening cannot promise a fully exact answer. If `outBuffer[sample - delay] * feedback / 100` itself does not fit in an int, narrowing still truncates. What the change guarantees there is that the division happens on the true product, so any result that fits in an int is now exact. That covers realistic feedback values, and the final clip stage bounds the output anyway.

The phase accumulators themselves are left as int on purpose. `phases[tone]`, `vibratoPhase` and `tremoloPhase` are only ever read through `& 32767` or, for noise, divided and masked. Their long-term wrap is harmless. Only the increment has to be right.

Edge cases worth noting: the vibrato offset can make `pitch` negative. A long product of a negative pitch and a positive step shifts the same way the int would have, so negative increments stay correct. The tremolo line's own multiplication is already safe, and only its phase step changes. The filter stage is left alone.

A test should render a voice with a tone volume above 200 and a volume envelope held near its maximum. It should assert that the samples keep a consistent sign pattern, with no sudden negation at the envelope peak. A second case should render a steep pitch sweep and check that zero crossings become more frequent over time rather than less. Together with the existing comparisons, this pins down both the repaired overflow and the unchanged output for ordinary voices.

@@ -98,21 +98,22 @@
             if (vibratoRate != null) {
                 int rate = vibratoRate.interpolate(sampleCount);
                 pitch += this.waveform(this.vibratoDepth.interpolate(sampleCount), vibratoPhase, vibratoRate.mode) >> 1;
-                vibratoPhase += (rate * vibratoStep >> 16) + vibratoBase;
+                vibratoPhase += (int) ((long) rate * vibratoStep >> 16) + vibratoBase;
             }
 
             if (tremoloRate != null) {
                 int rate = tremoloRate.interpolate(sampleCount);
                 volume = (int) ((long) volume * ((this.waveform(tremoloDepth.interpolate(sampleCount), tremoloPhase, tremoloRate.mode) >> 1) + 32768) >> 15);
-                tremoloPhase += (rate * tremoloStep >> 16) + tremoloBase;
+                tremoloPhase += (int) ((long) rate * tremoloStep >> 16) + tremoloBase;
             }
 
             for (int tone = 0; tone < 5; tone++) {
                 if (this.toneOn[tone] != 0) {
                     int position = sample + delayOffsets[tone];
                     if (position < sampleCount) {
-                        outBuffer[position] += this.waveform(volume * amplitudes[tone] >> 15, phases[tone], this.pitchEnvelope.mode);
-                        phases[tone] += (pitch * steps[tone] >> 16) + drifts[tone];
+                        int amplitude = (int) ((long) volume * amplitudes[tone] >> 15);
+                        outBuffer[position] += this.waveform(amplitude, phases[tone], this.pitchEnvelope.mode);
+                        phases[tone] += (int) ((long) pitch * steps[tone] >> 16) + drifts[tone];
                     }
                 }
             }
@@ -129,13 +130,13 @@
                 int offValue = this.gateOff.interpolate(sampleCount);
                 int threshold;
                 if (muted) {
-                    threshold = this.gateOn.initialValue + ((this.gateOn.deltaValue - this.gateOn.initialValue) * onValue >> 8);
+                    threshold = this.gateOn.initialValue + (int) ((long) (this.gateOn.deltaValue - this.gateOn.initialValue) * onValue >> 8);
                     if (controlFlag) {
                         threshold = this.gateOn.initialValue
-                                + ((this.gateOn.deltaValue - this.gateOn.initialValue) * offValue >> 8);
+                                + (int) ((long) (this.gateOn.deltaValue - this.gateOn.initialValue) * offValue >> 8);
                     }
                 } else {
-                    threshold = this.gateOn.initialValue + ((this.gateOn.deltaValue - this.gateOn.initialValue) * offValue >> 8);
+                    threshold = this.gateOn.initialValue + (int) ((long) (this.gateOn.deltaValue - this.gateOn.initialValue) * offValue >> 8);
                 }
 
                 counter += 256;
@@ -154,7 +155,7 @@
         if (delayTime > 0 && feedback > 0) {
             int delay = (int) (delayTime * samplesPerMs);
             for (int sample = delay; sample < sampleCount || controlFlag && sample == delay; sample++) {
-                outBuffer[sample] += outBuffer[sample - delay] * feedback / 100;
+                outBuffer[sample] += (int) ((long) outBuffer[sample - delay] * feedback / 100);
             }
         }
 
@@ -255,9 +256,9 @@
         if (type == 1) {
             return (phase & 32767) < 16384 ? amplitude : -amplitude;
         } else if (type == 2) {
-            return sineTable[phase & 32767] * amplitude >> 14;
+            return (int) ((long) sineTable[phase & 32767] * amplitude >> 14);
         } else if (type == 3) {
-            return ((phase & 32767) * amplitude >> 14) - amplitude;
+            return (int) ((long) (phase & 32767) * amplitude >> 14) - amplitude;
         } else if (type == 4) {
             return noiseTable[phase / 2607 & 32767] * amplitude;
         } else {
